Every whitespace handler treats the same fixed collection of byte values as whitespace, and a caller can choose only the read and write actions. The collection includes the null byte, so a handler that skips whitespace also swallows zero bytes in formats where they are data. Whoever creates a handler should be able to say which of the known whitespace characters count for it. An empty choice means none, and a missing choice means all. It should also be possible to ask a handler whether a given byte counts as whitespace. Handlers created with just the two actions must behave as they do today.

The lookup table behind whitespace skipping is static, and its initializer walks over all `WhiteSpaceChars` values and sets the matching entries to 1. The constructor takes a `ReadAction` and a `WriteAction` and nothing else. So the question of which bytes are whitespace is settled once for the whole class, and no individual handler has a say in it.

That hurts because the enum is broader than what most people call whitespace. `NULL` with value 0x00 sits next to `TAB` and `SPACE`. In a padded or text-like chunk it is handy to skip zero bytes, but in a format where a field may start with a zero, skipping it shifts everything that follows. The caller's only way out today is to avoid the skipping handler altogether, which also gives up skipping blanks and tabs.

Take the bytes 0x20 0x00 0x41 read from their first position. Under the present check, 0x20 and 0x00 both hit an entry of 1, the loop stops at 0x41, and `read` returns 2. With a handler built for `SPACE` and `TAB` only, entry 0x00 stays 0, the loop stops at the second byte and `read` returns 1, so the zero is left for the parser. A handler built with two arguments still gets every constant and still returns 2.

I make the table an instance field and add a third constructor parameter, a `Set<WhiteSpaceChars>`. A set of the existing constants fits better than a raw byte array, since the enum already names the candidates and the masking to an index from 0 to 255 can stay exactly as it is. Another route would be a new `ReadAction` for a narrower skip, but that fixes one more combination in place and leaves the next format with the same problem. Choosing the bytes is a separate matter from choosing the action.

The tempting shortcut is to keep the static table as a shared default and let the two-argument constructor point at it. I avoid that because static initializers run in textual order: any handler that is itself a static constant declared earlier in the class would be constructed before the table exists and would store a null reference. Filling a fresh table in the constructor does not depend on that order. The price is 256 bytes and a short loop per constructed handler, which I consider acceptable. Copies that `instantiate` makes probably come from a plain clone and so share the array, which is safe because nothing writes to it after construction.

The null rule follows what the constructor already does for actions: a missing value means the default, here all constants. The two-argument constructor simply passes null, so there is a single place that defines the default. An empty set has to mean something different, namely that no byte is whitespace, and then `read` returns 0 wherever it starts. The set is consumed immediately, so a caller who changes it later does not alter the handler.

I also add `isWhiteSpace`, which answers for a single byte. The read loop uses it instead of indexing the table itself, so the masking for lookups lives in one method and the public answer cannot drift from what the loop skips. The byte is signed, so the mask matters for any value with the high bit set: 0xFF arrives as -1 and must be looked up at 255. `Arrays` is no longer needed, because a new byte array already starts out filled with zeros.

A test should pin that a two-argument handler reports true for every constant and false for an ordinary letter. It should also check that a `SPACE` and `TAB` handler reports false for 0x00, that an empty set reports false for 0x20, and that null equals the default. One more case should run the three-byte example through an instantiated skipping handler, expecting 1 for the narrow set and 2 for the default, since that proves the selection survives the copy.

@@ -10,7 +10,8 @@
 import de.obvitix.lookup2.parsers.api.streams.L2Chunk;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WhiteSpaceHandler implements Cloneable {
 	public static final WhiteSpaceHandler		IGNORE_IGNORE		= new WhiteSpaceHandler(ReadAction.IGNORE,
@@ -44,6 +45,10 @@
 
 	}
 
+	/**
+	 * The bytes a handler can treat as whitespace. A handler uses all of them unless it is
+	 * constructed with a selection.
+	 */
 	public static enum WhiteSpaceChars {
 		NULL((byte) 0x00),
 		TAB((byte) 0x09),
@@ -77,25 +82,33 @@
 	private WriteActor			onWriteActor;
 
 	/**
-	 * Lookup table indexed by unsigned byte value. An entry is 1 when the byte equals some
-	 * WhiteSpaceChars constant and 0 otherwise.
-	 */
-	private static final byte[]	whiteSpaceChars	= new byte[256];
-	static {
-		Arrays.fill(whiteSpaceChars, (byte) 0);
-		for (WhiteSpaceChars wsc : WhiteSpaceChars.values()) {
+	 * Lookup table indexed by unsigned byte value. An entry is 1 when this handler treats the byte
+	 * as whitespace and 0 otherwise. It is filled in the constructor and only read afterwards, so
+	 * copies of a handler can share it.
+	 */
+	private final byte[]		whiteSpaceChars	= new byte[256];
+
+	/**
+	 * Treats every WhiteSpaceChars constant as whitespace. A null action falls back to IGNORE.
+	 */
+	public WhiteSpaceHandler(final ReadAction onRead, final WriteAction onWrite) {
+		this(onRead, onWrite, null);
+	}
+
+	/**
+	 * A null action falls back to IGNORE, so onRead and onWrite are never null. Only the given
+	 * constants count as whitespace. A null set stands for all of them, an empty set for none.
+	 */
+	public WhiteSpaceHandler(final ReadAction onRead, final WriteAction onWrite,
+			final Set<WhiteSpaceChars> whiteSpace) {
+		this.onRead = onRead != null ? onRead : ReadAction.IGNORE;
+		this.onWrite = onWrite != null ? onWrite : WriteAction.IGNORE;
+
+		for (WhiteSpaceChars wsc : whiteSpace != null ? whiteSpace : EnumSet.allOf(WhiteSpaceChars.class)) {
 			// Masking with 0xFF turns the signed byte into an index from 0 to 255, so constants
 			// with the high bit set do not produce a negative index.
 			whiteSpaceChars[wsc.getWhiteSpaceChar() & 0xFF] = 1;
 		}
-	}
-
-	/**
-	 * A null action falls back to IGNORE, so onRead and onWrite are never null.
-	 */
-	public WhiteSpaceHandler(final ReadAction onRead, final WriteAction onWrite) {
-		this.onRead = onRead != null ? onRead : ReadAction.IGNORE;
-		this.onWrite = onWrite != null ? onWrite : WriteAction.IGNORE;
 	}
 
 	/**
@@ -153,6 +166,13 @@
 
 	public WriteAction onWrite() {
 		return onWrite;
+	}
+
+	/**
+	 * @return true if this handler counts the given byte as whitespace
+	 */
+	public boolean isWhiteSpace(final byte value) {
+		return whiteSpaceChars[value & 0xFF] == 1;
 	}
 
 	public ReadActor onReadActor() {
@@ -175,7 +195,7 @@
 				long remaining = chunk.remaining(from);
 
 				for (; i < remaining; i++) {
-					if (whiteSpaceChars[chunk.getBytes(from + i, 1)[0] & 0xFF] == 1) {
+					if (isWhiteSpace(chunk.getBytes(from + i, 1)[0])) {
 						continue;
 					}
 					break;
